When a caller restores the confirm-transfer screen state with a class loader of its own, that loader is ignored for the nested header, details, sender, error and warning parts. They should be resolved with the caller's loader, while restores that give no loader keep working as today.

`CREATOR` is a plain `Parcelable.Creator`, so its only entry point is `createFromParcel(parcel)`, which has no way to receive a loader. All five `readParcelable` calls therefore use `ConfirmTransferPresentationParcelable::class.java.classLoader`. If a reader calls `parcel.readParcelable(loader)` on the outer object, the platform uses that loader to find this class, but the choice is lost once the nested parts are read.

The platform already has a contract for this: `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and adds a `createFromParcel` overload taking a loader. `Parcel.readParcelable` checks for it and passes the loader through. I prefer it to a separate helper function, because the platform would never call a helper. `ConfirmTransferStateParcelable` calls `CREATOR.createFromParcel(parcel)` directly, so the overload with one argument has to stay, and it can delegate with a null loader. The read order and the written form don't need to change.

Null is the case to be careful about. `readParcelable` accepts a null loader, and passing that on to the nested reads would make the platform fall back to its own loader, which normally does not know application classes. So a null loader falls back to this class's loader. For a loader `L`, the header is resolved today with this class's loader, and afterwards with `L`. For `createFromParcel(parcel)`, or for a null loader, the header is resolved with this class's loader both today and afterwards. A loader that found this class can most likely find the nested state classes too, since they probably ship in the same application.

The comment that says names are always resolved with this class's loader has to be corrected. A test should round-trip a state through a custom loader that records the names it is asked for, and check that the nested classes are among them. It should also round-trip with the overload that takes only the parcel and with a null loader, each with `warningExpired` set and null. `Parcelable.ClassLoaderCreator` needs API level 13, which the app's minimum SDK probably exceeds.

@@ -2,7 +2,8 @@
  * Saves and restores the rendered state of the confirm-transfer screen as one Parcelable. That
  * state covers the header, details, sender account, full-screen error and an optional expiry
  * warning. Each part is written with its class name through writeParcelable. Each part is then
- * read back in the same order, using this class's class loader to resolve those names.
+ * read back in the same order, using the class loader given by the reader to resolve those names,
+ * or this class's own class loader when none is given.
  */
 package com.zallavo.presentation.fragments.c2c.confirm
 
@@ -39,14 +40,20 @@
         dest.writeParcelable(warningExpired, flags)
     }
 
-    companion object CREATOR : Parcelable.Creator<ConfirmTransferPresentationParcelable> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<ConfirmTransferPresentationParcelable> {
         override fun createFromParcel(parcel: Parcel): ConfirmTransferPresentationParcelable {
+            return createFromParcel(parcel, null)
+        }
+
+        // Parcel.readParcelable calls this overload with the loader it was given, which may be null.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ConfirmTransferPresentationParcelable {
+            val partLoader = loader ?: ConfirmTransferPresentationParcelable::class.java.classLoader
             return ConfirmTransferPresentationParcelable(
-                parcel.readParcelable<Header.StateParcelable>(ConfirmTransferPresentationParcelable::class.java.classLoader)!!,
-                parcel.readParcelable<DetailsComponent.StateParcelable>(ConfirmTransferPresentationParcelable::class.java.classLoader)!!,
-                parcel.readParcelable<SenderComponent.StateParcelable>(ConfirmTransferPresentationParcelable::class.java.classLoader)!!,
-                parcel.readParcelable<ErrorComponent.StateParcelable>(ConfirmTransferPresentationParcelable::class.java.classLoader)!!,
-                parcel.readParcelable<MessageView.StateParcelable.Warning>(ConfirmTransferPresentationParcelable::class.java.classLoader)
+                parcel.readParcelable<Header.StateParcelable>(partLoader)!!,
+                parcel.readParcelable<DetailsComponent.StateParcelable>(partLoader)!!,
+                parcel.readParcelable<SenderComponent.StateParcelable>(partLoader)!!,
+                parcel.readParcelable<ErrorComponent.StateParcelable>(partLoader)!!,
+                parcel.readParcelable<MessageView.StateParcelable.Warning>(partLoader)
             )
         }
 
